Clearing the cached entities of a session that was opened with IdentityScopeType.None crashes with a NullPointerException. Such a session has nothing cached, so the call should simply do nothing, letting shared code clear any session without knowing how it was opened.

clearIdentityScopes goes through the six per-session configurations and calls getIdentityScope().clear() on each one, which assumes a scope always exists. That holds only for sessions that cache. DaoMaster opens sessions in two ways, one fixed to IdentityScopeType.Session and one passing on whatever type the caller chose, so None is a legitimate choice. For None, greenDAO creates no scope object and getIdentityScope() returns null, so the chained clear() has nothing to act on.

With a Session type, errorLogIdentityScope.getIdentityScope() yields a scope, clear() empties it, and the other five follow. With None, that very first expression is null and the method throws NullPointerException before reaching the remaining five. Under the new lines the Session case still clears the same six scopes in the same order, while the None case finds no scope six times and returns normally. Doing nothing is the right answer there, because the purpose of the call, that later loads go to the database, is already met when nothing is cached.

I put the check in a small private helper, clearScope, that takes a DaoConfig, reads its scope once and clears it if there is one. Remembering the session type in a field and returning early would also work, but it would keep a second record of something each configuration already knows. Testing only the first configuration and returning would rely on all six always agreeing. Asking each one directly needs neither, and costs only the IdentityScope import for the local variable. The Javadoc speaks of emptying every cache, so I also have it say what happens when there are none.

A test should open a session with None, call clearIdentityScopes and expect no exception. A second one should open a Session-type session, load an entity, clear, load it again and expect a different instance, so that the tolerance for a missing scope never turns into skipping a real one.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -91,14 +92,22 @@
     /**
      * Empties every cache at once, so later loads go to the database instead of returning objects
      * held from earlier queries; stored rows are not touched.
+     * A session opened with IdentityScopeType.None has no caches, so for it this does nothing.
      */
     public void clearIdentityScopes() {
-        errorLogIdentityScope.getIdentityScope().clear();
-        netWorkLogIdentityScope.getIdentityScope().clear();
-        runtimeLogIdentityScope.getIdentityScope().clear();
-        trackLogEntityIdentityScope.getIdentityScope().clear();
-        userEntityIdentityScope.getIdentityScope().clear();
-        locationEntityIdentityScope.getIdentityScope().clear();
+        clearScope(errorLogIdentityScope);
+        clearScope(netWorkLogIdentityScope);
+        clearScope(runtimeLogIdentityScope);
+        clearScope(trackLogEntityIdentityScope);
+        clearScope(userEntityIdentityScope);
+        clearScope(locationEntityIdentityScope);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public ErrorLogDao getErrorLogDao() {
